Today, if `HttpManager.postByRsa` gets an `SDKType` that has no endpoint in its switch, it does not fail. It posts the encrypted request to an empty path, which is probably the bare base address. The caller then gets an unrelated or unparseable response with nothing pointing back to the missing mapping. A null type fails with a bare NullPointerException that does not name the problem.

Unmapped types and malformed paths should be rejected with a clear error before any network traffic happens. A null type should still raise a NullPointerException, but with a message that names it. Every type mapped today must keep its current endpoint.

The manager turns an `SDKType` into an API path and hands the request to `postReqestByRsa`, which forwards it to `NetworkConfig.postEncrypted`. The local `mUrl` starts as the empty string, and only the listed cases overwrite it. The switch has no `default`. Any constant without a case falls through untouched and the request goes out with `mUrl` equal to "". The enum probably holds, or will hold, more values than the nineteen mapped here, and adding a constant without a case is an easy slip. The failure then shows up far away, as a confusing server reply or a JSON parse error inside the callback, rather than at the line that caused it.

The private helpers `postReqest` and `postReqestByRsa` pass whatever path they receive straight on. Nothing stops an empty string or a path missing its leading slash, such as "api/Common/SdkInit", from reaching the network layer. Every mapped path in the switch begins with "/", so a rooted path is clearly the convention the network layer expects.

I see two ways to fix this. One is to leave `mUrl` empty and silently skip the request. That leaves the callback never invoked, so callers such as the login or pay presenters would hang waiting on a spinner. The other is to fail loudly at once, and I take that one. The switch gets a `default` that throws `IllegalArgumentException` naming the type. Because the check sits inside `postByRsa`, the exception reaches the caller synchronously, before any work is queued. A shared `checkPath` helper runs at the top of both `postReqest` and `postReqestByRsa`. It rejects null, blank or whitespace-only paths and paths that do not start with "/". That second check also guards the plain-post path, which has no validation today. With the default in place, every branch of the switch either assigns a real path or throws, so the check in `postReqestByRsa` never fires for `postByRsa` today. It is there so that a future typo in a mapped path, or a new caller of the private helpers, is caught.

For a null `type`, `switch (type)` already throws a NullPointerException when it reads the enum's ordinal. I keep that exception type so nothing relying on it changes. An explicit check before the switch only adds the message "SDK type must not be null". I avoid throwing `IllegalArgumentException` for null, because a test that passes `type` as a variable might expect the NullPointerException.

Take SDK_LOGIN first. Today it resolves to "/api/Accounts/Login" and is posted encrypted. Afterwards it resolves to the same path, passes `checkPath`, and is posted exactly as before. The same holds for every other mapped constant, including SDK_CONFIG, which the initializer sends with a null activity. I do not touch activity handling.

Now take a hypothetical constant that has no case. Today `postEncrypted` receives "" and the request goes out. Afterwards the `default` throws `IllegalArgumentException("No endpoint for SDK type: " + type)` and no request is made. That is the one behaviour change callers can notice, and it only affects types that never had a working endpoint. The only other visible difference is the message on the null NullPointerException.

Nothing else needs to change. The endpoint strings stay character for character the same, since the server routes on them. `getInstance` and the public `postByRsa` signature are untouched, so every existing call still compiles and reaches the same path. I also document the two exceptions on `postByRsa` so callers know what to expect.

A test should pin down several cases. Each mapped constant yields its current path. A null type throws NullPointerException carrying the new message. If an unmapped constant exists, it throws `IllegalArgumentException` before `NetworkConfig` is touched. Through the helper, the values "", "   " and "api/x" are all rejected, while "/api/x" passes.

@@ -12,19 +12,43 @@
         return HttpManagerBuilder.INSTANCE;
     }
 
+    /**
+     * Rejects an endpoint path that is empty or not rooted, so a request can never
+     * be sent to the bare base address instead of an API route.
+     */
+    private static void checkPath(String mUrl) {
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request path must not be empty");
+        }
+        if (!mUrl.startsWith("/")) {
+            throw new IllegalArgumentException("Request path must start with '/': " + mUrl);
+        }
+    }
+
     private static class HttpManagerBuilder {
         public static final HttpManager INSTANCE = new HttpManager();
     }
 
     private <T> void postReqest(Activity mActivity, String mUrl, Object params, JsonResponseCallback<T> mCb) {
+        checkPath(mUrl);
         NetworkConfig.getInstance().postPlain(mActivity, mUrl, params, mCb);
     }
 
     private <T> void postReqestByRsa(Activity mActivity, String mUrl, Object params, JsonResponseCallback<T> mCb) {
+        checkPath(mUrl);
         NetworkConfig.getInstance().postEncrypted(mActivity, mUrl, params, mCb);
     }
 
+    /**
+     * Posts an encrypted request to the endpoint mapped for the given type.
+     *
+     * @throws NullPointerException     if type is null
+     * @throws IllegalArgumentException if type has no endpoint mapped
+     */
     public <T> void postByRsa(SDKType type, Activity mActivity, Object params, JsonResponseCallback<T> mCb) {
+        if (type == null) {
+            throw new NullPointerException("SDK type must not be null");
+        }
         String mUrl = "";
         switch (type) {
             case SDK_CONFIG:
@@ -84,6 +108,9 @@
             case SDK_PAY_REPORT_QUERY:
                 mUrl = "/api/order/payAdvertising";
                 break;
+            default:
+                // Never fall through with an empty path: fail before any request is sent.
+                throw new IllegalArgumentException("No endpoint for SDK type: " + type);
         }
         postReqestByRsa(mActivity, mUrl, params, mCb);
     }
